Player names and other rich components passed as message arguments lose all their styling. Every Component argument is flattened to a plain string before the template is formatted, so a coloured name, or one with hover or click events, turns into bare text in the same colour as the message. Messages should keep a Component argument's own styling and events when it fills an ordinary %s slot. The visible wording, the fallback to the raw template on a formatting error, and the plain-text formatting of every other argument should stay exactly as they are.

Today `tr` returns `Component.literal(this.resolveText(key, args))`. `resolveText` first runs `normalizeArgs`, which replaces every `Component` argument with `component.getString()`, and then calls `String.format(Locale.ROOT, key.defaultText(), normalizedArgs)`. The result is always one flat literal. Whatever style the caller put on a component argument is gone before formatting starts: colour, bold, the click event, the hover text. The flattening is deliberate, because `String.format` can only produce a string, but its cost is that the service cannot carry a styled player name into a message. `normalizeArgs` special-cases components only because callers hand them in, probably for TPA-style messages that name another player.

I want the reverse where it is safe. A component argument that sits in a plain `%s` slot should be appended as a real child component. Everything else should keep being formatted as text. The hard constraint is that the visible text must not change. `getString()` on the new result has to equal what `String.format` produces today, and the fallback to the raw template on `IllegalFormatException` has to behave identically.

To guarantee both, I keep the existing `String.format` call as a validation and reference step inside `tr`. If it throws, `tr` returns `Component.literal(template)`, exactly as `resolveText` did. If no argument is a `Component`, `tr` returns `Component.literal(plainText)`, the same object shape as today. So the countdown messages, which pass integer seconds, go down the unchanged path. Only when the format succeeds and a component is present does the new builder run. That limits the behavioural change to the one case the task is about. Because `resolveText` is private and folds into `tr`, it goes away, and its comment about `Locale.ROOT` and the fallback moves along with the format call.

The builder has to understand format specifiers. I could have tried a simpler route and split the template on the literal "%s". That breaks on `%%`, `%n`, `%2$s`, `%-8s` and `%<s`, all of which `String.format` accepts and which a template could contain. So I use a pattern that mirrors the specifier syntax: an optional `\d+\$` index, flags including `<`, optional width, optional precision, an optional `t`/`T` prefix and the conversion character. The builder walks the matches and keeps a buffer for pending literal text. It flushes that buffer into a `Component.literal` sibling only when a component has to be inserted or the template ends, so consecutive text stays in one node.

Argument indexing has to match `Formatter`. `%%` and `%n` consume no argument, so I format them on their own and append the result to the buffer. An explicit `n$` index selects argument n−1. The `<` flag reuses the previous specifier's argument. Anything else takes the next ordinary index, which advances only for those specifiers. Every specifier that resolves to an argument records it as the "previous" one, and that includes explicit ones. If an index falls outside the array the builder returns null and `tr` falls back to the flat literal. The earlier validation should already have thrown in that case, so this is only a guard.

A component is inserted as `component.copy()` only if the specifier is a plain lowercase `s`. That means no flags other than `<`, no width, no precision and no `t` prefix. With `%-8s` or `%.3s` or `%S` the visible text depends on padding, truncation or case, and a nested component cannot express any of those. So those specifiers still format the normalized string. To format a single specifier against a single argument I rebuild it without its index part and without the `<` flag, then call `String.format(Locale.ROOT, rebuilt, normalizedArgs[index])`. The conversion, flags and argument are the same ones that already succeeded in the full format, so the output is identical. I still wrap the build in a catch of `IllegalFormatException` that falls back to the plain literal, so a bug in my reconstruction could only cost styling and never the message.

Copying the component matters. Appending the caller's own `MutableComponent` would tie it into this tree. If the same name component is reused for two messages, a later `withStyle` on one could in principle reach the other. `copy()` avoids that cheaply.

The shape of the rich result is a `Component.empty()` root with literal and component siblings. Callers that restyle the result still work as intended. `sendFailure` does `tr(...).copy().withStyle(ChatFormatting.RED)`, and `sendTeleportFailure` applies `withStyle(ChatFormatting.RED)` to the root. The literal siblings inherit red, and an inserted name that carries its own colour keeps it, which is the point of the change. `buildCommandButton` applies bold, click and hover to the root of a label it builds with no arguments, so nothing there changes. I mend the comment in `sendFailure` to mention that a styled argument keeps its own colour. The class header comment says `tr` turns Component arguments into plain strings, which is now only partly true, so it needs rewording. The Javadoc on `tr` says the result "is a literal", which also needs rewording. It is still built purely from literals, so the note about client language independence stays accurate.

Here is a concrete example. Take a template "Request from %s." and an argument `Component.literal("Steve").withStyle(ChatFormatting.GOLD)`. Today `tr` gives a single literal "Request from Steve." with no gold anywhere. With the new lines, the validation format gives the same string. The builder then produces an empty root with three children: literal "Request from ", a gold copy of "Steve", and literal ".". `getString()` on it is "Request from Steve.". After `sendPlayerFailure`'s red restyle, "Request from " and "." are red and "Steve" stays gold.

A second example covers the padded case. Take "%-6s|" with the component "Bob". Today the result is the literal "Bob   |". Under the new lines the specifier carries a flag and a width, so it is formatted as text and the result is a root holding one literal, "Bob   |". The visible output is the same and the style is dropped, as before. A template like "%2$s and %1$s" with two components inserts both copies in swapped order, with a literal " and " between them.

The failure path stays exact. Take "%d seconds" given a component. The validation `String.format` throws because `%d` cannot format a `String`, and `tr` returns the raw template "%d seconds" just as `resolveText` did.

I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives in a static final constant, because compiling it per call would be wasteful for a service that formats every chat line. Nothing public changes its signature. `toFailureKey`, `withPrefix` and the button builders are untouched, and the test harness keeps working because it only reads `toFailureKey` and `defaultText()`. `normalizeArgs` still produces the string array, which is now used both for validation and for the per-specifier text.

A test should pin down several things. First, `getString()` of `tr` equals `String.format(Locale.ROOT, template, normalized)` for templates mixing `%s`, `%2$s`, `%<s`, `%%`, `%n` and padded specifiers. Second, a styled component in a plain `%s` slot appears as a sibling with its colour and click event intact. Third, a component under `%-6s` or `%S` comes out as plain text. Fourth, a malformed or mismatched template still yields the raw template. Fifth, calls with no component arguments still return a single literal with no siblings.

@@ -1,9 +1,11 @@
 /*
  * Builds chat components from MessageKey templates and sends them to command sources or players.
  * Player and command-source messages carry a two-colour "[StellarRTP] " prefix, and failures are
- * shown in red. Every piece of text goes through tr, which turns Component arguments into plain
- * strings and formats the key's default text with Locale.ROOT. If formatting throws, tr falls back
- * to the raw template. Teleport failure reasons map onto message keys through toFailureKey, and
+ * shown in red. Every piece of text goes through tr, which formats the key's default text with
+ * Locale.ROOT. A Component argument that fills a plain %s keeps its own styling, click and hover
+ * events; everywhere else Component arguments are turned into plain strings. If formatting throws,
+ * tr falls back to the raw template. Teleport failure reasons map onto message keys through
+ * toFailureKey, and
  * the button builders attach run-command click events and hover text. The class keeps no state, so
  * the prefix is rebuilt for each message.
  */
@@ -11,6 +13,8 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,11 +31,43 @@
  */
 public final class MessageService {
     /**
-     * The result is a literal rather than a translatable component, so the wording is fixed on the
-     * server from the key's default text and does not depend on the client's language.
+     * Matches one format specifier in the syntax String.format accepts: an optional argument
+     * index, flags, width, precision, an optional date/time prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * The result is built from literals rather than translatable components, so the wording is
+     * fixed on the server from the key's default text and does not depend on the client's language.
+     * A Component argument that fills a plain %s (optionally indexed, such as %2$s) is inserted as
+     * a copy, so its colours, click and hover events survive. Any other argument, or a Component
+     * under a specifier with flags, width or precision, is formatted as plain text. The plain
+     * string of the result always equals the plain formatted text.
      */
     public MutableComponent tr(MessageKey key, Object... args) {
-        return Component.literal(this.resolveText(key, args));
+        String template = key.defaultText();
+        Object[] normalizedArgs = this.normalizeArgs(args);
+        String plainText;
+        try {
+            // Locale.ROOT keeps number formatting independent of the server's locale. Extra
+            // arguments are ignored, but a missing or mismatched one throws; for example %d given
+            // "abc" throws, and the template is then returned with its placeholders intact.
+            plainText = String.format(Locale.ROOT, template, normalizedArgs);
+        } catch (IllegalFormatException exception) {
+            return Component.literal(template);
+        }
+        if (!this.containsComponent(args)) {
+            return Component.literal(plainText);
+        }
+        try {
+            // The template has already formatted cleanly above, so a failure here is not expected;
+            // if one happens only the argument styling is lost, not the message.
+            MutableComponent rich = this.buildRichText(template, args, normalizedArgs);
+            return rich == null ? Component.literal(plainText) : rich;
+        } catch (IllegalFormatException exception) {
+            return Component.literal(plainText);
+        }
     }
 
     public void send(CommandSourceStack source, MessageKey key, Object... args) {
@@ -42,7 +78,8 @@
 
     public void sendFailure(CommandSourceStack source, MessageKey key, Object... args) {
         // The red style applies only to the message body; the prefix keeps its own colours because
-        // withPrefix attaches them as separate siblings.
+        // withPrefix attaches them as separate siblings, and a styled Component argument inside the
+        // body keeps its own colour as well.
         source.sendFailure(this.withPrefix(this.tr(key, args).copy().withStyle(ChatFormatting.RED)));
     }
 
@@ -150,16 +187,70 @@
                 .withHoverEvent(new HoverEvent.ShowText(this.tr(hover))));
     }
 
-    private String resolveText(MessageKey key, Object... args) {
-        Object[] normalizedArgs = this.normalizeArgs(args);
-        try {
-            // Locale.ROOT keeps number formatting independent of the server's locale. Extra
-            // arguments are ignored, but a missing or mismatched one throws; for example %d given
-            // "abc" throws, and the template is then returned with its placeholders intact.
-            return String.format(Locale.ROOT, key.defaultText(), normalizedArgs);
-        } catch (IllegalFormatException exception) {
-            return key.defaultText();
-        }
+    private MutableComponent buildRichText(String template, Object[] args, Object[] normalizedArgs) {
+        MutableComponent result = Component.empty();
+        StringBuilder pending = new StringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int textStart = 0;
+        int ordinaryIndex = 0;
+        int lastIndex = -1;
+        while (matcher.find()) {
+            pending.append(template, textStart, matcher.start());
+            textStart = matcher.end();
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2) == null ? "" : matcher.group(2);
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                // These take no argument and never advance the ordinary index.
+                pending.append(String.format(Locale.ROOT, matcher.group()));
+                continue;
+            }
+            int index;
+            if (explicitIndex != null) {
+                index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+            } else if (flags.indexOf('<') >= 0) {
+                index = lastIndex;
+            } else {
+                index = ordinaryIndex++;
+            }
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            lastIndex = index;
+            if (args[index] instanceof Component component && this.isPlainStringSpecifier(matcher, flags)) {
+                this.flushLiteral(result, pending);
+                result.append(component.copy());
+            } else {
+                pending.append(String.format(
+                        Locale.ROOT,
+                        this.withoutArgumentIndex(matcher, flags),
+                        normalizedArgs[index]));
+            }
+        }
+        pending.append(template.substring(textStart));
+        this.flushLiteral(result, pending);
+        return result;
+    }
+
+    private boolean isPlainStringSpecifier(Matcher matcher, String flags) {
+        // Padding, truncation and upper-casing change the visible text, which a nested component
+        // cannot express, so only a bare lowercase s qualifies.
+        return flags.replace("<", "").isEmpty()
+                && matcher.group(3) == null
+                && matcher.group(4) == null
+                && matcher.group(5) == null
+                && matcher.group(6).charAt(0) == 's';
+    }
+
+    private String withoutArgumentIndex(Matcher matcher, String flags) {
+        // The specifier is formatted against its single argument, so the index and the "<" flag
+        // are dropped while flags, width, precision and conversion are kept.
+        return "%"
+                + flags.replace("<", "")
+                + (matcher.group(3) == null ? "" : matcher.group(3))
+                + (matcher.group(4) == null ? "" : matcher.group(4))
+                + (matcher.group(5) == null ? "" : matcher.group(5))
+                + matcher.group(6);
     }
 
     private Object[] normalizeArgs(Object... args) {
@@ -175,6 +266,24 @@
             }
         }
         return normalizedArgs;
+    }
+
+    private boolean containsComponent(Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof Component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushLiteral(MutableComponent result, StringBuilder pending) {
+        // Consecutive text is kept in one literal sibling and only split where a component is
+        // inserted.
+        if (!pending.isEmpty()) {
+            result.append(Component.literal(pending.toString()));
+            pending.setLength(0);
+        }
     }
 
     private Component buildPrefix() {
